When every row is selected, with the select-all box checked, and more rows are appended through loadData, the new rows arrive unselected but the select-all box stays checked. The adapter also keeps treating the selection as full. A following delete then removes only the older rows and leaves the new ones behind, still under a checked select-all box. After a delete, the adapter can also keep believing a full selection is active. The select-all state and the listener should always match the actual row flags, so the checkbox never claims more than is selected.

The adapter tracks the select-all state in two places. The map holds one flag per row. The private boolean isSelectAll remembers whether the selection is currently full, and changeItemSelectStatus uses it to decide whether to tell SelectAllListener. Only changeItemSelectStatus and setSelectAll touch that boolean. The two methods that change the number of rows, loadData and init (through deleteSelectedItem), never update it and mostly do not notify the listener.

In loadData, the loop adds a false entry for every key from map.size() up to the new list size. That is correct for the flags, but nothing reconsiders the full selection. Take 10 rows selected with setSelectAll(true), then loadData of 5 more. Keys 10 to 14 become false, isSelectAll stays true, and the listener hears nothing, so the select-all box stays checked. getSelectedData now returns 10 of 15 rows. deleteSelectedItem removes those 10, and init rebuilds 5 false flags. init only notifies when the map is empty, so the box is still checked over 5 unselected rows.

Delete has a related problem. If all 3 rows are selected and deleted, init clears the map and tells the listener false, because the map is empty. The boolean isSelectAll stays true, though. After the next loadData the adapter still thinks the selection is full. For example, deselecting a row that was never part of that full selection sends another false.

One fix the code seems to suggest is to select the new rows in loadData whenever isSelectAll is true. I don't want that. Appended rows would silently become part of a pending delete the user never looked at, and the comment on loadData promises that only new keys are added, as false. The safer rule is that the flags are the truth and the select-all state follows them. Appending unselected rows ends a full selection, so the box has to uncheck.

So I'm adding a private helper, syncSelectAllState. It computes whether the selection is full right now, as map.size() > 0 && isSelectAll(). I exclude the empty map on purpose, because isSelectAll() counts an empty map as all selected. When the result differs from the field, the helper updates the field and tells the listener. loadData calls it after adding the new keys. changeItemSelectStatus calls it in both branches instead of its own two hand-written checks. For toggles the behaviour is the same: deselecting from a full selection sends false once, and selecting the last missing row sends true once. The difference is that one rule now decides the state everywhere.

init gets separate handling, because its existing contract is to notify false whenever the map ends up empty, even if the field was already false. The fragment probably relies on that after deleting everything. I keep that notification and also send false when a full selection was active before the rebuild. Then I reset isSelectAll to false, since every flag is false at that point. In the constructor the field is still at its default and the listener is null, so nothing changes there. I rewrite the comment in init to match, because it now does more than turn the box off for an empty list.

A few edge cases. loadData with an empty list on a full selection keeps the map all true, so the helper sees no change and stays silent. setSelectAll(true) on an empty adapter still sets the field to true as it does today. A later loadData resolves that to false and tells the listener once, which matches the unselected new rows. setSelectAll itself is unchanged. The fragment drives the checkbox in that case, so the listener is correctly not called. getSelectedData and deleteSelectedItem are also unchanged. They read the map and the list.

A test should do several things. With a recording listener, select all 10 rows, call loadData with 5 and expect exactly one false. Then select rows 10 to 14 one by one and expect a single true on the last one. Another case selects and deletes all rows, then loads 2. It should check that the listener got false on the delete, and that selecting and deselecting row 0 produces no further calls. A last case should confirm that toggling within a partial selection never notifies.

@@ -48,6 +48,8 @@
 		for (int i = map.size(); i < this.list.size(); i++) {
 			map.put(i, false);
 		}
+		// The new rows start unselected, so a full selection is no longer full.
+		syncSelectAllState();
 		notifyDataSetChanged();
 	}
 	
@@ -60,10 +62,12 @@
 			for (int i = 0; i < list.size(); i++) {
 				map.put(i, false);
 			}
-			// In the constructor the listener is still null; later, after deleteSelectedItem
-			// empties the list, this turns the select-all checkbox off.
+			// Every flag is false now, so a full selection is over; after deleteSelectedItem this
+			// turns the select-all checkbox off. In the constructor the listener is still null.
+			boolean wasSelectAll = isSelectAll;
+			isSelectAll = false;
 			if (null != mSelectAllListener ) {
-				if (map.size() < 1) {
+				if (wasSelectAll || map.size() < 1) {
 					mSelectAllListener.isSelectAll(false);
 				}
 			}
@@ -82,24 +86,12 @@
 		if (map.get(position)) {
 			map.put(position, false);
 			viewHolder.mCheckBox.setChecked(false);
-			if (null != mSelectAllListener ) {
-				if (isSelectAll) {
-					mSelectAllListener.isSelectAll(false);
-					isSelectAll = false;
-				}
-			}
+			syncSelectAllState();
 		} else {
 			map.put(position, true);
 			viewHolder.mCheckBox.setChecked(true);
 			// 判断是否全选，如果全选，改变 “全选按钮”的状态
-			if (isSelectAll()) {
-				isSelectAll = true;
-				if (null != mSelectAllListener ) {
-					{
-						mSelectAllListener.isSelectAll(true);
-					}
-				}
-			}
+			syncSelectAllState();
 			
 		}
 	}
@@ -113,6 +105,20 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Brings isSelectAll and the select-all checkbox in line with the flags in map, telling the
+	 * listener only when the state changes. An empty map is never reported as all selected here.
+	 */
+	private void syncSelectAllState() {
+		boolean selectAll = map.size() > 0 && isSelectAll();
+		if (selectAll != isSelectAll) {
+			isSelectAll = selectAll;
+			if (null != mSelectAllListener ) {
+				mSelectAllListener.isSelectAll(selectAll);
+			}
+		}
 	}
 
 	private boolean isSelectable;
